When the stored pins of the paired phones are in a format this IDE does not understand, the sign-out watcher makes one attempt and then stays idle until the JetBrains Account changes. If the pin file is later rewritten in a readable format, or deleted, nothing happens, and the phones stay unassigned although the assignment could now succeed. The running application should notice within about half a minute that the pin file has changed and try again for the same account. Pins that have not changed must not be retried, and ordinary failures should keep their present growing pauses.

The retry loop in `run` continues only while `assignPins` returns `Attempt.FAILED`. An `AirMobileNewerFormatException` becomes `WAITS_FOR_ANOTHER_ACCOUNT`, which ends the loop just as `DONE` does. The comment above the loop says so plainly: nothing more happens until the flow emits again.

The cause is that this outcome waits for the wrong event. The comment in the catch block says that the stored pins are in a format this IDE does not understand. That is a property of the file and not of the account, so a change of the file is what can turn the next attempt into a success. The class comment speaks of an account that is not understood instead. I follow the catch block, because it sits where the exception is handled, and I correct the class comment to match.

Take an account that arrives while the pins are in a newer format, and suppose the file is rewritten in a readable format 170 seconds later. Under the present lines there is one attempt at the start, the block for that account finishes, and the rewrite has no effect. If the user keeps the same account for a week, the phones stay unassigned for that week. With the new behaviour the watcher compares the file every 30 seconds, finds a difference at about 180 seconds, and makes a second attempt for the same account.

The simplest alternative is to treat this case as `FAILED` and let the growing pause handle it. I reject that because an unchanged file gives the same exception each time, so the loop would read and parse the pins every 5 minutes for no gain. The present code deliberately does not retry here, and that decision is right as long as the file stays the same. Comparing the file's modification time and size costs one metadata read and keeps the decision intact.

A `WatchService` would also report changes, but it needs a registered directory, a thread that blocks on it, and handling for a directory that does not exist yet. Its latency also differs between platforms. A check every 30 seconds fits the existing style of the class, which already waits with `delay`, and `collectLatest` cancels it in the same way when another account arrives.

The order of the two reads matters. If I took the stamp after the attempt, a rewrite that happens between the exception and the stamp would become the baseline, and the watcher would wait for a second change that may never come. I therefore read the stamp before each attempt. The worst result of that order is one unnecessary attempt when the file changes just before the pins are read, and that is harmless.

A missing file needs a defined meaning as well. `readPinFileStamp` returns null when the attributes cannot be read, which covers both a deleted file and an I/O error. If the file had a stamp before and has none now, the two values differ and the watcher tries again, which is what I want after a deletion. If the error persists, null equals null and there is no busy loop. A brief read error can cause one extra attempt, which I accept. A rewrite that keeps both the size and the modification time would be missed, but that is very unlikely for a change of format.

The new pins may still be in a newer format, for example because a newer IDE keeps writing them. Then the next attempt throws again, and the watcher waits with the newer stamp as its baseline. Since `awaitPinFileChange` always delays before it compares, even a file that changes constantly leads to at most one attempt per 30 seconds through this path. After such a wait I set `retryDelay` back to `FIRST_RETRY_DELAY`, because a failure with different pins is a new problem and should not inherit a pause of several minutes. For ordinary failures the sequence stays 1, 2, 4 seconds and so on, up to 5 minutes.

`observedAtEpochMs` stays the moment at which the account arrived, even for an attempt made much later. The existing retries already reuse that value, and the same reasoning holds here: the stamp describes when this IDE saw the account and not when the write succeeded. A fresh time on each attempt would probably let an old observation look newer than an assignment made elsewhere in the meantime.

The watcher has to know the file, so its constructor gains an optional `pinFile` as the last parameter, with null as the default. Code that constructs the watcher without it keeps the present behaviour: this outcome ends the block for the account, and a finite flow still lets `run` return. `startForTheApplication` keeps its signature, so the startup activity and the lifecycle listener that call it need no change. It now resolves the path once and passes it both to `awaitPinsOrSignIn` and to the watcher, so the two cannot drift apart.

One assumption still has to be checked: `AirMobileTrustedDevices` must read the file again on a later attempt and not remember the earlier failure. That is probably so, since an account change today leads to a new attempt on the same service and would suffer from the same memory. It should also be confirmed that it leaves the file untouched when it rejects the format, because otherwise its own write would count as a change.

A test should use a temporary file and virtual time, with trusted devices that throw `AirMobileNewerFormatException` at first. It should pin down that an unchanged file brings no second attempt after several intervals, that a rewritten file and a deleted file each bring one, and that the second attempt carries the same account and the same `observedAtEpochMs`. A change made during the first attempt must be noticed too. Further cases should show that a new account ends the wait for the file, and that a watcher without a `pinFile` finishes after one attempt. Setting the modification time explicitly keeps such a test independent of the file system's time resolution.

@@ -10,7 +10,11 @@
 import com.intellij.air.shared.mobile.airMobileControlIsAvailable
 import com.intellij.openapi.components.serviceAsync
 import com.intellij.openapi.diagnostic.logger
+import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.FileTime
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -27,13 +31,16 @@
  * Watches this IDE's JetBrains Account and assigns the paired phones to the account the IDE is
  * using.
  *
- * A failed assignment is tried again with a growing pause. An account this IDE does not understand
- * (`AirMobileNewerFormatException`) is not retried. Waiting ends when the watched account changes.
+ * A failed assignment is tried again with a growing pause. Pins in a format this IDE does not
+ * understand (`AirMobileNewerFormatException`) are tried again only after [pinFile] has changed, or,
+ * without a [pinFile], not at all. Waiting ends when the watched account changes.
  */
 internal class AirMobileSignOutWatcher(
   private val accounts: Flow<AirMobileJbaAccount>,
   private val trusted: AirMobileTrustedDevices,
   private val ioContext: CoroutineContext = Dispatchers.IO,
+  /** The file that holds the pins of [trusted]. It is only checked for changes here, never read. */
+  private val pinFile: Path? = null,
 ) {
   suspend fun run() {
     // collectLatest cancels a running retry loop, including its delay, as soon as another account
@@ -42,17 +49,54 @@
       // The clock of this machine stamps the assignment.
       val observedAtEpochMs = System.currentTimeMillis()
       var retryDelay = FIRST_RETRY_DELAY
-      // Both DONE and WAITS_FOR_ANOTHER_ACCOUNT end the loop. Nothing more happens until the flow
-      // emits again.
-      while (assignPins(account, observedAtEpochMs) == Attempt.FAILED) {
-        delay(retryDelay)
-        // The pause doubles from 1 s (2, 4, … 256 s) and then stays at 5 minutes.
-        retryDelay = minOf(retryDelay * 2, LAST_RETRY_DELAY)
+      while (true) {
+        // Taken before the attempt, so that a change made during the attempt is noticed too.
+        val stampBefore = readPinFileStamp()
+        when (assignPins(account, observedAtEpochMs)) {
+          // Nothing more happens until the flow emits again.
+          Attempt.DONE -> return@collectLatest
+          Attempt.FAILED -> {
+            delay(retryDelay)
+            // The pause doubles from 1 s (2, 4, … 256 s) and then stays at 5 minutes.
+            retryDelay = minOf(retryDelay * 2, LAST_RETRY_DELAY)
+          }
+          Attempt.WAITS_FOR_OTHER_PINS -> {
+            // Without a file to check, only another account brings a new attempt.
+            if (pinFile == null) return@collectLatest
+            awaitPinFileChange(stampBefore)
+            // A failure with the new pins is a new problem, so its pauses start from the beginning.
+            retryDelay = FIRST_RETRY_DELAY
+          }
+        }
       }
     }
   }
 
-  private enum class Attempt { DONE, FAILED, WAITS_FOR_ANOTHER_ACCOUNT }
+  private enum class Attempt { DONE, FAILED, WAITS_FOR_OTHER_PINS }
+
+  private data class PinFileStamp(val modified: FileTime, val size: Long)
+
+  /** Returns null when there is no pin file or its attributes cannot be read. */
+  private suspend fun readPinFileStamp(): PinFileStamp? {
+    val file = pinFile ?: return null
+    return withContext(ioContext) {
+      try {
+        val attributes = Files.readAttributes(file, BasicFileAttributes::class.java)
+        PinFileStamp(attributes.lastModifiedTime(), attributes.size())
+      }
+      catch (e: IOException) {
+        null
+      }
+    }
+  }
+
+  /** Waits until the pin file no longer matches [before]. A deleted file counts as changed. */
+  private suspend fun awaitPinFileChange(before: PinFileStamp?) {
+    do {
+      delay(PIN_FILE_CHECK_INTERVAL)
+    }
+    while (readPinFileStamp() == before)
+  }
 
   private suspend fun assignPins(account: AirMobileJbaAccount, observedAtEpochMs: Long): Attempt {
     val log = logger<AirMobileSignOutWatcher>()
@@ -67,8 +111,9 @@
       return Attempt.DONE
     }
     catch (e: AirMobileNewerFormatException) {
-      // The stored pins are in a format this IDE does not understand, so nothing is assigned.
-      return Attempt.WAITS_FOR_ANOTHER_ACCOUNT
+      // The stored pins are in a format this IDE does not understand, so nothing is assigned. The
+      // same pins would be refused again, so a retry makes sense only after they have changed.
+      return Attempt.WAITS_FOR_OTHER_PINS
     }
     catch (e: Exception) {
       val failure = failureUnlessCallerCancelled(e)
@@ -81,6 +126,9 @@
     internal val FIRST_RETRY_DELAY = 1.toDuration(DurationUnit.SECONDS)
     private val LAST_RETRY_DELAY = 5.toDuration(DurationUnit.MINUTES)
 
+    /** The pause between two looks at a pin file whose format this IDE does not understand. */
+    internal val PIN_FILE_CHECK_INTERVAL = 30.toDuration(DurationUnit.SECONDS)
+
     /**
      * Starts one watcher for the whole application. Does nothing when mobile control is not available.
      *
@@ -90,19 +138,20 @@
       if (!airMobileControlIsAvailable()) return
       gates.startOn("air.mobile.control.sign.out", flowOf(true)) {
         val accounts = serviceAsync<AirMobileJbaAccountState>().account
+        val pinFile = AirMobileMachineDir.path().resolve("trusted-devices.json")
         // This waits before the watcher starts, so the watcher never sees the accounts seen during
         // the wait.
-        awaitPinsOrSignIn(accounts)
+        awaitPinsOrSignIn(accounts, pinFile)
         AirMobileSignOutWatcher(
           accounts = accounts,
           trusted = serviceAsync<AirMobileTrustedDevices>(),
+          pinFile = pinFile,
         ).run()
       }
     }
 
     /** Returns at once when this backend has a pin file, otherwise waits until an account is signed in. */
-    private suspend fun awaitPinsOrSignIn(accounts: StateFlow<AirMobileJbaAccount>) {
-      val pinFile = AirMobileMachineDir.path().resolve("trusted-devices.json")
+    private suspend fun awaitPinsOrSignIn(accounts: StateFlow<AirMobileJbaAccount>, pinFile: Path) {
       val pinsPresent = withContext(Dispatchers.IO) { Files.exists(pinFile) }
       if (pinsPresent) return
       // A StateFlow hands over its current value first, so this returns at once when an account is
